A walkthrough can be requested at a moment when the screen cannot take it. If the fragment manager's state is already saved, the type is recorded as seen and the dialog then fails to open, so the user never gets that walkthrough. If another walkthrough is already open there, the new one is stacked on top of it.

Please hold a walkthrough back in both situations, for all three ways of showing one. A held-back request should open nothing, throw nothing and leave the type unseen so that a later request can succeed. The calls that report a result should return false.

All three entry points write the `fte_$type` flag and only then call `show` on a new `FirstTimeExperienceDialog`. None of them looks at the fragment manager that is about to receive the dialog. The comment in `show` even admits the consequence: a failed show still marks the type as seen. For a dialog that is meant to appear once, that is the worst outcome, because the single chance is spent on something the user never saw.

The failure is easy to reach. `FirstTimeExperienceDialog` is probably an ordinary `DialogFragment`, whose `show` commits a transaction, and such a commit throws `IllegalStateException` once the manager's state is saved. A callback that finishes after the activity has gone to the background is enough. Take `showOnce(activity, "intro")` in that state with the flag unset. Today `fte_intro` becomes true, the commit throws, and the next `showOnce` for `intro` returns false. With the new check the first call returns false and `fte_intro` stays unset, so a call made after the activity is back in front opens the dialog and returns true.

The second situation is stacking. `show` sets the flag without checking it, so calling `show(activity, "intro")` while the `intro` dialog is open puts a second copy over the first. `showOnce` and `showOnceIn` stop a repeat of the same type, but they do not stop a different type: with `fte_intro` on screen, `showOnce(activity, "search")` opens a second walkthrough above it and returns true. Under the new lines that call returns false, `fte_search` stays unset, and `search` can have its turn once `intro` is closed.

Both situations come down to one question about the manager, so I put them in one private helper, `canPresentIn`, and ask it in each entry point just before the flag is written. It returns false if `isStateSaved` is true, and otherwise it requires that no fragment in the manager has a tag starting with `fte_`. The tag is a sound marker, because these methods already give every dialog the tag `fte_$type`, and fragment tags survive recreation. A walkthrough restored after a rotation is therefore recognised too.

I considered writing the flag after `show` instead. That would keep a failed type unseen, but the exception would still reach the caller and stacking would remain. Committing with state loss allowed would avoid the exception, but the dialog could then vanish without being seen while its flag is set. Queuing the request inside the launcher would need lifecycle handling and a reference to the activity, which is a lot of machinery when the unset flag already keeps the type due.

The position of the check matters. In `showOnce` and `showOnceIn` it comes after the test of the stored flag, so a type already seen still returns false for the same reason as before. In `showOnceIn`, reading `childFragmentManager` on an unattached fragment still throws, but this now happens before the flag is written, which fits the same aim. The constructor does not change, so the factory module's `FirstTimeExperienceLauncher(factory)` keeps compiling.

There are limits I accept. The check covers one manager only, so a dialog in an activity's manager does not block one in a fragment's child manager. A committed dialog also appears in `fragments` only after its transaction runs, so two different types requested back to back in one main-thread pass can still both open. Forcing pending transactions to run would close that gap, but it throws when called from inside a running transaction. Conversely, a walkthrough requested while the previous one is still being dismissed may be held back until the next request. Whether any caller chains walkthroughs that way still has to be checked.

Tests should cover each entry point with a saved state and with an open `fte_` dialog of another type, asserting that no dialog is added, the flag stays unset and the two Boolean methods return false. A follow-up call once the obstacle is gone should open the dialog and set the flag. One more case should place an unrelated fragment, with no tag or a different one, in the manager and confirm that it blocks nothing.

@@ -3,12 +3,14 @@
  * FirstTimeExperienceDialog. Each shown type is recorded as true under "fte_$type" in shared
  * preferences. Every entry point first asks the factory for the type's data and stops if it is
  * empty. showOnce and showOnceIn check and set the flag themselves. show sets the flag without
- * checking it, leaving that decision to shouldShow.
+ * checking it, leaving that decision to shouldShow. All three hold the dialog back, and leave the
+ * flag as it is, while the target fragment manager cannot take a walkthrough. See canPresentIn.
  */
 package app.firsttime2
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import app.fte.FirstTimeExperienceDialog
 import app.permission2.accountRepository
 import app.permission2.dashboardRepository
@@ -56,8 +58,13 @@
             return
         }
 
-        // The flag is written before the dialog is shown, so a failed show still marks the type as
-        // seen.
+        // A walkthrough that is held back is not recorded, so a later call can still show it.
+        if (!canPresentIn(activity.supportFragmentManager)) {
+            return
+        }
+
+        // The flag is written before the dialog is shown, so a show that fails after the check
+        // above still marks the type as seen.
         AppPreferences.getPrefs()?.edit()?.putBoolean("fte_$type", true)?.apply()
 
         FirstTimeExperienceDialog.newInstance(type).show(
@@ -75,6 +82,11 @@
 
         val dialogTypeId = "fte_$type"
         if (prefs.getBoolean(dialogTypeId, false)) {
+            return false
+        }
+
+        // Held back for now. The flag stays unset, so a later call can still show the dialog.
+        if (!canPresentIn(fragment.childFragmentManager)) {
             return false
         }
 
@@ -106,6 +118,10 @@
             return false
         }
 
+        if (!canPresentIn(activity.supportFragmentManager)) {
+            return false
+        }
+
         prefs.edit().putBoolean(dialogTypeId, true).apply()
 
         FirstTimeExperienceDialog.newInstance(type).show(
@@ -115,4 +131,19 @@
 
         return true
     }
+
+    /**
+     * Tells whether a walkthrough can be opened in the given manager right now. It cannot once the
+     * manager's state is saved, because the dialog's transaction would be rejected, nor while
+     * another walkthrough is open there, because the two would be stacked.
+     */
+    private fun canPresentIn(manager: FragmentManager): Boolean {
+        if (manager.isStateSaved) {
+            return false
+        }
+
+        // Every walkthrough is shown with an "fte_$type" tag, which is also kept when the manager
+        // restores its fragments.
+        return manager.fragments.none { it.tag?.startsWith("fte_") == true }
+    }
 }
